The recurring-record tests only cover one case: a cycle that started two days ago and runs far into the future. Nothing checks how the cycle's own dates bound what gets posted. One gap is a cycle whose start date is still ahead, which must post nothing yet. The other is a cycle whose end date has already passed, which must stop posting on that date and never reach yesterday or today. The refused-cycle test also never runs a check afterwards. These date bounds are the core promise of recurring records, so they need their own cases.

The existing daily-expense test starts the editor in cycle mode and sets a start date two days back. It uses the far end date "2999/12/31" and saves 40 with the remark "bus". It then runs CycleStore.check twice and expects three rows in rec_table and a balance of "-120". That pins down two things: posting happens lazily, only when check runs, and a day is never posted twice. It says nothing about the limits of the cycle. The end date is so far away that it can never matter, and the start date is always in the past, so the start bound is only touched from one side.

Those two limits are exactly where a recurring posting routine tends to go wrong. If check walked from the start date to today without looking at the end date, the current test would still pass. If it posted the start day at once even when that day lies in the future, the current test would also still pass. So I want two more cases that would fail under either mistake.

The first new case sets the start to tomorrow and keeps the far end date. After saving, the store should still hold the cycle with that start date, because saving itself is not refused. After one check, rec_table should still hold zero rows. Under a routine that ignores the start bound there would be at least one row. Under the intended behaviour the count is "0".

The second case sets the start four days ago and the end two days ago. With the end date counted as part of the cycle, the due days are four, three and two days ago, which gives three rows, a minimum i_date equal to the start date, a maximum i_date equal to the end date, and a balance of "-120". A routine that ignored the end date would post five days, from four days ago through today, and leave the balance at "-200". A maximum i_date of today would show that as well. I run check twice here too, so the once-only rule is also covered for a closed range. Inclusive end dates are how I read the editor's own field and the comment about the far end date. CycleStore probably already works that way, but this test is where it gets settled.

The date strings for both cases need the same care as the existing test. It builds a Calendar, shifts it, and formats it with SimpleDateFormat in Locale.US so the digits and layout stay fixed. Repeating that block three more times would be noisy. I pull it into a small static helper that returns the date a given number of days from today. The Locale.US comment moves with it. The four setText calls and the save click are the same for every cycle I save, apart from the two dates, so they go into a second helper that takes the fragment and both dates. The existing test then calls both helpers. It keeps every assertion it has today, and its comment about the far end date stays next to the call that passes "2999/12/31". Each assertion still checks exactly what it did before.

Comparing i_date with min and max only works because yyyy/MM/dd sorts the same as a string and as a date. The existing test already relies on that with its min(i_date) check, so the max check in the new case is on the same footing. The count query in the ended-cycle case keeps the same filter on i_type, i_money and i_remark as the first test, so it counts only the rows this cycle produced. The future-start case counts all rows, since any row at all would be wrong there.

The refused-cycle test only checks the toast text and that getCycle returns null for id 1. I add a check run after the refusal and assert that rec_table is still empty. The null cycle already implies nothing can be posted, but running check afterwards proves that a refused save leaves no stray state behind that a later startup would turn into records. This only tightens the test. The existing assertions stay as they are.

The file's header comment lists the behaviours covered, so it has to name the two new date-bound cases. It also keeps the statement that a cycle without a remark is refused and nothing is stored.

I considered testing an income cycle on the editor's second page. I do not know what that page's fields or type value are from what is used here, so I stay with the expense page and the calls the file already makes: page, setText, click, query, balance, app and CycleStore. No new imports are needed, since Calendar, SimpleDateFormat and Locale are already imported.

@@ -1,8 +1,9 @@
 /*
  * Saves a recurring record from the editor started in cycle mode. It then checks that CycleStore
  * holds the record but rec_table gets nothing until CycleStore.check posts the days that are due.
- * Running check twice shows each due day is posted only once. A cycle with no remark is refused
- * with a toast and nothing is stored.
+ * Running check twice shows each due day is posted only once. A cycle that starts tomorrow posts
+ * nothing yet, and one whose end date has passed is posted only up to and including that date.
+ * A cycle with no remark is refused with a toast and nothing is stored.
  */
 package valneria.viewcontroller;
 
@@ -38,20 +39,30 @@
         return startEditor(extras);
     }
 
+    /** A date the given number of days from today, in the editor's yyyy/MM/dd form. */
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        // Locale.US keeps the digits ASCII and the format fixed, whatever the default locale is.
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(day.getTime());
+    }
+
+    /** Fills in a daily expense of 40 for the bus and saves it as a cycle. */
+    private static void saveBusCycle(Fragment expense, String startDate, String endDate) {
+        setText(expense, R.id.iDate, startDate);
+        setText(expense, R.id.iEndDate, endDate);
+        setText(expense, R.id.iMoney, "40");
+        setText(expense, R.id.iRemark, "bus");
+        click(expense, R.id.btnSave_in);
+    }
+
     @Test
     public void dailyExpenseSavedFromEditorIsPostedOncePerDueDay() {
         Fragment expense = page(startCycleEditor(), 0);
 
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -2);
-        // Locale.US keeps the digits ASCII and the format fixed, whatever the default locale is.
-        String startDate = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(start.getTime());
-        setText(expense, R.id.iDate, startDate);
+        String startDate = dayFromToday(-2);
         // A far end date keeps every day from the start up to today inside the cycle.
-        setText(expense, R.id.iEndDate, "2999/12/31");
-        setText(expense, R.id.iMoney, "40");
-        setText(expense, R.id.iRemark, "bus");
-        click(expense, R.id.btnSave_in);
+        saveBusCycle(expense, startDate, "2999/12/31");
 
         CycleRecord cycle = new CycleStore().getCycle(app(), 1);
         assertEquals(startDate, cycle.date);
@@ -80,5 +91,37 @@
         assertEquals(activity.getString(R.string.out_hint6), ShadowToast.getTextOfLatestToast());
         // A null cycle for id 1 means the store kept nothing.
         assertEquals(null, new CycleStore().getCycle(app(), 1));
+        // With nothing stored, a check run afterwards has nothing to post either.
+        CycleStore.check(app(), null);
+        assertEquals("0", query("select count(*) from rec_table"));
+    }
+
+    @Test
+    public void cycleStartingTomorrowPostsNothingYet() {
+        Fragment expense = page(startCycleEditor(), 0);
+        String startDate = dayFromToday(1);
+        saveBusCycle(expense, startDate, "2999/12/31");
+
+        // The cycle is kept, but its first day is not due yet.
+        assertEquals(startDate, new CycleStore().getCycle(app(), 1).date);
+        CycleStore.check(app(), null);
+        assertEquals("0", query("select count(*) from rec_table"));
+    }
+
+    @Test
+    public void endedCycleIsPostedOnlyUpToItsEndDate() {
+        Fragment expense = page(startCycleEditor(), 0);
+        String startDate = dayFromToday(-4);
+        String endDate = dayFromToday(-2);
+        saveBusCycle(expense, startDate, endDate);
+
+        // Four days ago up to and including two days ago: three days, never yesterday or today.
+        CycleStore.check(app(), null);
+        CycleStore.check(app(), null);
+        assertEquals("3", query("select count(*) from rec_table where i_type=1 and i_money='40' and i_remark='bus'"));
+        assertEquals(startDate, query("select min(i_date) from rec_table"));
+        assertEquals(endDate, query("select max(i_date) from rec_table"));
+        // Three postings of 40 as expense leave account 1 at -120.
+        assertEquals("-120", balance(1));
     }
 }
